The route loader always keeps exactly a 3x3 block neighbourhood around the current position. With small blocks or fast movement, the matcher can reach the edge of the loaded area before the next blocks are cached, and there is no way to ask for a wider ring of blocks to be prepared ahead of time. Make the size of the neighbourhood adjustable on a loader, so that more rings of blocks can be loaded and protected from eviction. The default must stay exactly the current 3x3 area, in the same loading order.

Today loadAround works out the block that holds the location with BlockIndex.fromPosition. It then builds eight neighbour indexes by hand, named tlt, lt, lbt, bt, rbt, rt, rtt and tt, and adds them to the list ts after the centre block. That list drives everything else. filterUncached splits it into blocks that are already cached, whose timestamps it refreshes, and new blocks to load. findStale uses it as the set of blocks that may never be evicted. So the 3x3 shape is fixed by these nine hard-coded constructor calls. Nothing else in the class assumes nine blocks.

The gap is that a caller cannot ask for more than one ring around the centre. The only loader in use is the static instance RoadMatcher keeps and calls loadAround on for every location. A wider area would mean more blocks already read into MatchedBlock form, or already queued with DownloadManager, before the matcher needs them. The fixed list also makes the neighbourhood awkward to reason about, because the order only shows up in the sequence of ts.add calls.

I want a per-loader radius, where radius r means a square of (2r+1) blocks on each side. The default is 1, which is today's 3x3. It is set through a public setter and can be read back through a getter. I store it in a volatile field. loadAround reads it once per call inside the lock, so a change made from another thread takes effect on the next call and never in the middle of one. The setter rejects values below 1 with an IllegalArgumentException, since a radius of 0 would load only the centre block and the matcher crosses block edges all the time. It also rejects values above a cap of 3, which is a 7x7 area of 49 blocks. Every call scans the cache with containsValue once per block, and a wide area would queue many downloads at once, so I want a fixed upper bound.

I could keep the nine named variables and add more named ones for bigger radii, but that does not scale and repeats the same arithmetic. Instead I generate the list in a small private static helper that takes the centre block and the radius. It adds the centre first, then walks ring by ring from the nearest outwards. Each ring starts at its top-left corner and goes down the left column, along the bottom row to the right, up the right column, and back along the top row to just before the corner. For r = 1 that walk is exactly (x-1,y+1), (x-1,y), (x-1,y-1), (x,y-1), (x+1,y-1), (x+1,y), (x+1,y+1), (x,y+1). That matches tlt, lt, lbt, bt, rbt, rt, rtt, tt in the present order. Each ring adds (2r+1) + 2r + 2r + (2r-1) = 8r blocks, so the total is (2r+1) squared with no block added twice.

Order matters because the loop over news reads blocks one after the other inside the lock. The catch block also stops at the first failure, so blocks later in the list are not tried on that call. With the rings in order, the centre loads first and nearer blocks always come before farther ones, so a failure in an outer ring never keeps an inner block from loading.

For an example, take a centre block at index (10,20). Under the present lines ts is (10,20), (9,21), (9,20), (9,19), (10,19), (11,19), (11,20), (11,21), (10,21). With the default radius the new lines give the same nine entries in the same order. With radius 2 the list starts with those nine. It goes on with the second ring: (8,22) down to (8,18), then (9,18) to (12,18), then (12,19) up to (12,22), then (11,22) back to (9,22). That is 16 more blocks and 25 in all.

Eviction needs no new logic, only honest comments. findStale already treats every block in ts as protected, so a wider list automatically protects the wider area. The size check still compares against cacheLimit, which stays 15. With radius 2 or more the neighbourhood alone holds more than 15 blocks, so its cached blocks alone can make the check true when new blocks come in. It still removes only blocks outside the neighbourhood that have been idle longer than RouteMatchConfig.DEF_DEADLOCK_CHECK_INTERVAL. I leave cacheLimit alone, because changing it would alter eviction timing for the default radius. The comments that say "3x3" in the class description, in the eviction note and in findStale become false for larger radii, so I reword them to speak of the current neighbourhood.

Callers keep working unchanged. RoadMatcher builds the loader with the no-argument constructor and gets radius 1. The static cache map, getCached and the containsValue checks elsewhere see the same kind of entries as before, only more of them when the radius is raised. The local t stays in loadAround so the centre is still computed with fromPosition. The helper receives it and builds the rest with the same two-argument BlockIndex constructor the present code uses.

A test should pin down three things. With the default radius, the helper's list for a given centre equals today's nine indexes in today's order. For radius 2 and 3 the list has 25 and 49 distinct entries, starts with the centre and keeps every ring after all smaller rings. The setter throws for 0, negative values and 4, and accepts 1 to 3. It is also worth checking that, with radius 2, a block two steps away stays in the cache after findStale and evict run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocks around the current position loaded for route matching. loadAround works out the
- * 3x3 block neighbourhood of a location, refreshes the timestamps of blocks already cached, and
+ * square block neighbourhood of a location (3x3 by default, one more ring of blocks per step of the
+ * radius), refreshes the timestamps of blocks already cached, and
  * evicts idle blocks outside the neighbourhood. It loads the remaining blocks from
  * MatchPrefetcher.store or, failing that, queues a download with mapData as callback. The cache is
  * a static map from GridKey to BlockIndex that PathSegments reads through getCached.
@@ -34,8 +35,29 @@
 	 */
 	public static Map<GridKey, BlockIndex> cache = new HashMap<GridKey, BlockIndex>();
 
+	/** Default number of block rings loaded around the centre block; 1 gives the 3x3 neighbourhood. */
+	public static final int DEFAULT_RADIUS = 1;
+	/** Largest accepted radius; 3 gives a 7x7 neighbourhood of 49 blocks. */
+	public static final int MAX_RADIUS = 3;
+
 	private int cacheLimit = 15;
+	private volatile int radius = DEFAULT_RADIUS;
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Sets how many rings of blocks loadAround keeps around the centre block. The neighbourhood is
+	 * (2 * radius + 1) blocks on each side. Takes effect on the next call to loadAround.
+	 */
+	public final void setRadius(int radius) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public final int getRadius() {
+		return radius;
+	}
 
 	public final void loadAround(LocationInt location) throws IOException {
 
@@ -45,34 +67,17 @@
 			int x = location.longitudeRaw;
 			int y = location.latitudeRaw;
 
-			// The centre block comes first, then the eight neighbours around it, so the block
-			// holding the location loads first.
-			List<BlockIndex> ts = new ArrayList<BlockIndex>();
+			// The centre block comes first, then the rings around it from the nearest outwards, so
+			// the block holding the location loads first.
 			BlockIndex t = BlockIndex.fromPosition(x, y);
-			BlockIndex tlt = new BlockIndex(t.xIndex - 1, t.yIndex + 1);
-			BlockIndex lt = new BlockIndex(t.xIndex - 1, t.yIndex);
-			BlockIndex lbt = new BlockIndex(t.xIndex - 1, t.yIndex - 1);
-			BlockIndex bt = new BlockIndex(t.xIndex, t.yIndex - 1);
-			BlockIndex rbt = new BlockIndex(t.xIndex + 1, t.yIndex - 1);
-			BlockIndex rt = new BlockIndex(t.xIndex + 1, t.yIndex);
-			BlockIndex rtt = new BlockIndex(t.xIndex + 1, t.yIndex + 1);
-			BlockIndex tt = new BlockIndex(t.xIndex, t.yIndex + 1);
-
-			ts.add(t);
-			ts.add(tlt);
-			ts.add(lt);
-			ts.add(lbt);
-			ts.add(bt);
-			ts.add(rbt);
-			ts.add(rt);
-			ts.add(rtt);
-			ts.add(tt);
+			List<BlockIndex> ts = neighbourhood(t, radius);
 
 			List<BlockIndex> news = filterUncached(ts);
 			if(news.size() > 0){
 				// Eviction runs only when more than 15 cells are cached. It removes only cells
-				// outside the 3x3 block that are idle longer than RouteMatchConfig.DEF_DEADLOCK_CHECK_INTERVAL,
-				// so the cache can stay above the limit.
+				// outside the current neighbourhood that are idle longer than RouteMatchConfig.DEF_DEADLOCK_CHECK_INTERVAL,
+				// so the cache can stay above the limit. With a radius of 2 or more the neighbourhood
+				// alone holds more than 15 blocks.
 				if(cache.size() > cacheLimit){
 					List<BlockIndex> currents = findStale(ts);
 					evict(currents);
@@ -110,6 +115,37 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the centre block followed by each ring around it, nearest ring first. Each ring starts
+	 * at its top-left corner and runs down the left side, along the bottom, up the right side and
+	 * back along the top, which for radius 1 gives top-left, left, bottom-left, bottom,
+	 * bottom-right, right, top-right, top.
+	 */
+	private static List<BlockIndex> neighbourhood(BlockIndex t, int radius){
+
+		List<BlockIndex> ts = new ArrayList<BlockIndex>();
+		ts.add(t);
+		for(int r = 1; r <= radius; r++){
+			int left = t.xIndex - r;
+			int right = t.xIndex + r;
+			int bottom = t.yIndex - r;
+			int top = t.yIndex + r;
+			for(int y = top; y >= bottom; y--){
+				ts.add(new BlockIndex(left, y));
+			}
+			for(int x = left + 1; x <= right; x++){
+				ts.add(new BlockIndex(x, bottom));
+			}
+			for(int y = bottom + 1; y <= top; y++){
+				ts.add(new BlockIndex(right, y));
+			}
+			for(int x = right - 1; x > left; x--){
+				ts.add(new BlockIndex(x, top));
+			}
+		}
+		return ts;
 	}
 
 	private static List<BlockIndex> filterUncached(List<BlockIndex> ts){
@@ -140,7 +176,7 @@
 		while(it.hasNext()){
 			Map.Entry<GridKey, BlockIndex> temp = it.next();
 			BlockIndex t = temp.getValue();
-			// Blocks in the current 3x3 are never stale, whatever their timestamp.
+			// Blocks in the current neighbourhood are never stale, whatever their timestamp.
 			if(!ts.contains(t) && (current - t.timestamp) > RouteMatchConfig.DEF_DEADLOCK_CHECK_INTERVAL){
 				currents.add(t);
 			}
